The apply-progress image is shown or hidden with no trace of why. It depends on an Agent that can come from the arguments or from any Agent posted on the event bus, and either source can silently win. A fragment built without newInstance gives no hint of its missing argument. Log which Agent arrives from where and what it says about the protocol, and warn when the argument is missing.

Today initAllMembersView reads the Agent straight out of getArguments() with getSerializable under AGENT_KEY, casts it and calls initView. onEventAgent overwrites the field with whatever Agent is posted on the default bus and calls initView again. None of this is logged. When the image is visible and should not be, there is no way to tell from logcat whether the arguments held a null Agent, held one that had not agreed, or whether a later event replaced a good Agent with a stale one. Because every posted Agent is accepted, that last case is quite possible. Callers build the fragment through newInstance(agent), but nothing stops a fragment being recreated without arguments. Then the cast reads from a missing bundle with no message explaining why.

I want to log at the two points where the agent field is assigned, because those are the only places its value changes. I could log the final visibility inside initView instead. But that would lose which source the Agent came from, and the source is the thing that is hard to reconstruct. I add one private static helper, describeAgent. It turns an Agent into "null" or "Agent(agreeProtocol=…)", which is exactly the one property initView looks at, so the log shows the input to the decision without dumping the whole bean. Logging uses android.util.Log with a TAG constant, which needs one new import and one new field.

In initAllMembersView I keep the arguments in a local. I log a warning when they are null or lack AGENT_KEY, pointing at newInstance. The behaviour stays as it is: a null bundle still throws on getSerializable exactly as the chained call does now. An explicit newInstance(null) stores the key with a null value, so containsKey is true and no warning fires. The debug line then reports "null", which is the honest distinction between "never passed" and "passed as null".

In onEventAgent I log the old and the new Agent before replacing. The fragment registers in onAttach, but the ImageView is probably only bound once the view is created. So I also note in that line when applyStepView is still null. An event arriving in that window would otherwise fail in initView with no context. Nothing else changes: the visibility rule and the order of assignment and initView stay the same. The warning message names AGENT_KEY and newInstance, and those names already exist.

For example, newInstance with an Agent whose isAgreeProtocol() is true hides the image today without a word. With the logging, it prints "initAllMembersView: agent from arguments is Agent(agreeProtocol=true)" and still hides it. If an Agent with agreeProtocol false is then posted, the log reads "onEventAgent: replacing Agent(agreeProtocol=true) with Agent(agreeProtocol=false)" and the image becomes visible. A test could use a log shadow to pin the warning for a fragment created without arguments versus no warning for newInstance(null).

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,7 @@
      * The same key is used to write the Agent in newInstance and to read it in initAllMembersView.
      */
     private static final String AGENT_KEY="AGENT_KEY";
+    private static final String TAG="ApplyStepFragment";
     Agent agent;
     @BindView(R.id.apply_step_view)
     ImageView applyStepView;//申请进度
@@ -52,7 +54,12 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         // The cast works because newInstance put the Agent in with putSerializable under
         // AGENT_KEY.
-        agent= (Agent) getArguments().getSerializable(AGENT_KEY);
+        Bundle arguments=getArguments();
+        if (null==arguments||!arguments.containsKey(AGENT_KEY)){
+            Log.w(TAG,"initAllMembersView: arguments carry no "+AGENT_KEY+", create this fragment through newInstance");
+        }
+        agent= (Agent) arguments.getSerializable(AGENT_KEY);
+        Log.d(TAG,"initAllMembersView: agent from arguments is "+describeAgent(agent));
         initView();
     }
 
@@ -63,8 +70,20 @@
      */
     @Subscribe
     public void onEventAgent(Agent agent){
+        Log.d(TAG,"onEventAgent: replacing "+describeAgent(this.agent)+" with "+describeAgent(agent)
+                +(null==applyStepView?", view not bound yet":""));
         this.agent=agent;
         initView();
+    }
+
+    /**
+     * Short text for logs: only what initView looks at.
+     */
+    private static String describeAgent(Agent agent){
+        if (null==agent){
+            return "null";
+        }
+        return "Agent(agreeProtocol="+agent.isAgreeProtocol()+")";
     }
 
     /**
